When a link card fails the pre-bind check, the report only says the model changed between being added and being bound. It should also say what the model looked like when it was added, so whoever reads the failure can work out what changed.

The pre-bind hook hands validateStateHasNotChangedSinceAdded a fixed sentence and the position. If the check fails, the reader learns that a change happened but not what it was. The exception probably prints the model as it stands at bind time, which is the changed state. The state worth comparing against, the one at add time, is not kept anywhere in addTo or in the message, so by the time of the failure it is lost.

The natural moment to record it is in addTo, just before addWithDebugValidation, because that call probably takes the hash the check later compares with. I keep the model's toString text there and quote it from rejectChangedBind. Keeping a copy of each property and working out the differences would give a sharper report, but every new property would then need extra code; the text follows whatever toString covers. I still have to check that toString includes the properties that matter, since a change it omits would leave the two descriptions alike. The price is one string per model on its first add and a short concatenation on each pre-bind, even when nothing has changed, which I accept.

A model may be added more than once. The library probably keeps the hash from the first add, so I record the text only while the field is still null; overwriting it later could quote a state that already includes the change. A model that reaches pre-bind without passing through addTo has no recorded text, and it gets the present sentence unchanged rather than one ending in null. The new field is bookkeeping and must stay out of equals and hashCode, otherwise recording it could itself look like a change. The post-bind check keeps its own text. The details list controller creates this model with no arguments for a link card, and that still works.

Take a card added with the link text "Read more" whose text has become "Details" by the time it is bound. Today the description passed on ends at "being bound." in every case. Afterwards the same sentence is followed by "When added it was" and the recorded text, which should contain "Read more". A test should pin down that case, a model added twice with a change in between, which must quote the first state, and a pre-bind without an add, which must give the old sentence exactly.

@@ -33,9 +33,18 @@
      * equality.
      */
     private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityStateChangedListener;
+    /**
+     * The toString text from the first addTo, quoted by rejectChangedBind. Null until the model is
+     * added. It must stay out of equals and hashCode.
+     */
+    private String stateWhenAdded;
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
+        // Only the first add is recorded, so a later add cannot hide a change made in between.
+        if (stateWhenAdded == null) {
+            stateWhenAdded = toString();
+        }
         // The parent adds the model to the controller before addWithDebugValidation runs.
         addWithDebugValidation(controller);
     }
@@ -74,12 +83,16 @@
     }
 
     /**
-     * handlePreBind routes here. Both holders are ignored, and only the position is reported.
+     * handlePreBind routes here. Both holders are ignored. The position is reported, along with the
+     * state the model was added in, if it was recorded.
      */
     public void rejectChangedBind(com.airbnb.epoxy.EpoxyViewHolder epoxyHolder, PromotionHolder object,
             int position) {
         String message = "The model was changed between being added to the controller and being bound.";
-        // Runs the same check as failBind, but with a fixed message.
+        if (stateWhenAdded != null) {
+            message += " When added it was " + stateWhenAdded + ".";
+        }
+        // Runs the same check as failBind, but with its own message.
         validateStateHasNotChangedSinceAdded(message, position);
     }
 
